The bathroom video view decides by itself whether it is shown. It hides its whole root layout when the cleanse-plan response carries no video address or the request fails, and it shows the layout when a video is set up. The hosting screen has no way to learn that outcome, so it cannot adjust the space around the view or react when no video exists. Hosts need an optional way to be told, after each load, whether a video is available. Views that register nothing must behave exactly as today.

Today `getVideoInfo` releases any video already set and requests the cleanse plan. On an OK response it reads `videoName` as the playable address. If that address is non-empty, it makes `rootLayout` visible, calls `setUp` on the player, loads the cover with Glide and hides the bottom progress bar. If the address is empty, it hides the bar and the root layout. The error handler also hides both. A non-OK response touches nothing. The bathroom fragment only holds the view and calls `getVideoInfo()`. Every decision about visibility stays inside the view, and nothing leaves it.

That is the gap. The view switches itself between VISIBLE and GONE, but it returns nothing from `getVideoInfo` and exposes no state. A host that wants to collapse a section header, show a fallback, or just know a video exists would have to poll `getVisibility()` at an unknown time after an asynchronous request. It cannot know when the answer has arrived.

I want an optional callback on the view. It is a small nested interface with one method taking a boolean, plus a public setter. The view calls it at exactly the points where it already decides visibility. It reports true after the player has been set up and the bottom bar hidden. It reports false in the empty-address branch and in the error handler, after the layout is hidden. A private helper checks whether a listener is set before calling it. With no listener, the behaviour is identical to today, and the fragment's existing `getVideoInfo()` call keeps compiling and acting the same.

I considered other routes. One is changing `getVideoInfo` to take a callback parameter, but that alters the one signature the fragment depends on. Adding an overload would work, but a listener fits how Android views usually report state, and a host can set it once instead of passing it on every reload. Another is returning the Observable, but that hands the subscription to the caller and duplicates the visibility logic. A plain boolean callback matches what the view actually decides: shown or hidden.

The non-OK case needs care. The header comment says such a response changes nothing on screen, and I keep that: no visibility change and no callback. Reporting false there would tell the host the view is hidden when it may still be visible from an earlier load, so the callback would contradict what is on screen. I will extend the header comment so it says the listener is told after each show or hide, and that a non-OK response reports nothing. The existing comment about the bottom progress bar stays true as written.

Threading is a concern. The subscription has no `observeOn`, yet the callbacks already touch views, so `KitchenApi` probably delivers on the main thread. The listener then runs on that same thread, right after the view updates, and a host can safely touch its own views in it. The callback fires after `rootLayout` has changed, so a host reading the view's visibility inside the callback sees the new state. Repeated calls to `getVideoInfo` produce one callback per completed OK or failed request.

Two examples show the difference. First, an OK response with `videoName` empty gives, today, `rootLayout` GONE and a fragment that never learns it. With the listener it still gives GONE, and the listener receives false. Second, an OK response with `videoName` set to a playable address gives, today and afterwards, a visible layout with the player set up. Afterwards the listener also receives true. A thrown error gives GONE in both versions, plus false afterwards. A non-OK response gives no change in either version.

A test should pin down six things. It should check one true call for a non-empty address and one false call for an empty address. It should check one false call when the Observable errors, and no call at all for a non-OK result. It should also confirm that when the callback fires, `rootLayout` already has the matching visibility. Finally, it should check that a view with no listener set runs all three paths without failing.

@@ -2,7 +2,8 @@
  * Fetches a video through getCleansePlan and sets up the BathRoomJzvd player with it, loading a
  * cover image into the poster with Glide. Each call first releases any video already set. The
  * whole root layout is hidden when the response has no video address or the request fails. A
- * non-OK response changes nothing on screen.
+ * non-OK response changes nothing on screen. An optional listener is told, after each load that
+ * shows or hides the root layout, whether a video is available; a non-OK response reports nothing.
  */
 package com.calsalio.slznapp.ui.fragment.bathroom;
 
@@ -29,6 +30,19 @@
     private BathRoomJzvd videoPlayer;
     private ConstraintLayout rootLayout;
     private String videoUrl;
+    private OnVideoAvailabilityListener availabilityListener;
+
+    /**
+     * 视频是否可用的回调
+     */
+    public interface OnVideoAvailabilityListener {
+        /**
+         * Called after the root layout has been shown or hidden for a load.
+         *
+         * @param available true when a video was set up and the layout is visible
+         */
+        void onVideoAvailability(boolean available);
+    }
 
 
     public BathRoomVideoView(Context context) {
@@ -54,6 +68,16 @@
     @Override
     public void bindEvent() {
 
+    }
+
+    public void setOnVideoAvailabilityListener(OnVideoAvailabilityListener listener) {
+        this.availabilityListener = listener;
+    }
+
+    private void notifyAvailability(boolean available) {
+        if (availabilityListener != null) {
+            availabilityListener.onVideoAvailability(available);
+        }
     }
 
     public void getVideoInfo() {
@@ -84,10 +108,12 @@
                                 // The bottom progress bar is hidden on both branches and in the
                                 // error handler, so it never shows after a load.
                                 videoPlayer.bottomProgressBar.setVisibility(View.GONE);
+                                notifyAvailability(true);
 
                             } else {
                                 videoPlayer.bottomProgressBar.setVisibility(View.GONE);
                                 rootLayout.setVisibility(View.GONE);
+                                notifyAvailability(false);
                             }
                         }
                     }
@@ -96,6 +122,7 @@
                     public void call(Throwable throwable) {
                         rootLayout.setVisibility(View.GONE);
                         videoPlayer.bottomProgressBar.setVisibility(View.GONE);
+                        notifyAvailability(false);
                     }
                 });
     }
